Writing to the ad cache can destroy the very entry that was just stored. An entry larger than the cache limit is written, and then the trim removes every older cached file and finally the new one, so the whole cache is emptied for nothing. Even a normal-sized entry can be evicted right after writing when its modification time ties with an older file. A write should never evict what it just stored. An entry that cannot fit should be refused, without disturbing the rest of the cache and without leaving an older copy under that key.

Today `write` builds the target file, hands the bytes to `writeFile` and then calls `trim(context)`. `trim` lists the cache folder and sorts the files by `lastModified`, oldest first. It sums their lengths and deletes from the front while the total stays above `cacheLimit`. The new file is treated like any other entry in that list. The comment inside `write` already admits the consequence: with a 2 MiB limit, a 3 MiB entry first removes every older file and then itself.

Take that case with values. The limit is 2 MiB, the folder holds two older 1 MiB files, and a 3 MiB entry arrives. The total is 5 MiB. The loop deletes the first old file (4 MiB left), then the second (3 MiB), then the new one (0). The cache ends up empty. The caller, which in practice is the silent download callback, gets nothing for the download it just finished. Banner images that were cached and usable are gone as well.

There is a second, quieter case. `lastModified` on external storage often has coarse granularity, commonly whole seconds. An older file written in the same second as the new one has an equal timestamp. `Arrays.sort` is stable, so equal files keep the order `listFiles` returned, and that order is arbitrary. With a 2 MiB limit, an older 1 MiB file A and a new 1.5 MiB file B, the total is 2.5 MiB. If B happens to be listed first, today's loop deletes B, the total drops to 1 MiB and the loop stops. The entry just written is gone and A survives. Nothing in the current code prevents this.

I want two guarantees. A write never evicts its own file, and an entry that can never fit is not stored at all. To get the first, I give `trim` a second parameter, a file to keep, which the loop skips. Its length still counts toward the total. When the kept file is at most `cacheLimit`, deleting everything else leaves a total no larger than its own size, so the loop always terminates within the limit. In the tie example the new loop skips B, deletes A and stops at 1.5 MiB.

The second guarantee belongs in `write` before anything touches the disk. If `data.length` exceeds `cacheLimit`, the entry is refused and the other entries stay. One subtlety is that an older file may already exist under the same key. Today, in practice, the oversized write wipes that file too, so a later `read` returns null. If I simply returned early, `read` would hand back the previous, stale bytes for a key the caller believes it just replaced. So the refusal path deletes the existing file for that key, logs through `AdLog.error` in the same form as the write-failure message, and returns without trimming. There is nothing new to make room for, so trimming is unnecessary. With the 3 MiB example, the two 1 MiB files stay and `read` for the new key returns null, just as it effectively did before.

A check of exactly equal size is allowed through. With `data.length == cacheLimit`, the trim deletes every other file. The total then equals the limit, which the loop condition `total > cacheLimit` treats as fitting, so the new file stays. That matches the existing "not above the limit" reading in the example comment.

I keep the null case as it behaves now. Today a null `data` reaches `Files.write` and the exception is caught and logged inside `writeFile`. So the size check is guarded by `data != null`, and a null still falls through to the logged failure instead of throwing from `write`.

To avoid protecting a file that was never written, `writeFile` now reports success as a boolean. `write` passes the file to `trim` as the one to keep only when the write succeeded. Otherwise it passes null, and trimming behaves exactly as before, including removing any partial file if space demands it. `saveLbsData` also calls `writeFile` and simply ignores the result, so its behaviour is unchanged. `setCacheLimit` calls `trim(context, null)`, since lowering the limit protects no particular entry. Its comment about deleting the oldest files until the rest fit stays accurate.

For the skip test I compare with `File.equals`. Both the listed files and the file built in `write` are constructed as a child of the `File` returned by `getStorageDir(context, CACHE_DIR)` with the same name, so their paths should match. The keys coming from `AdResourceUtil.toCacheKey` are probably flat names, which keeps that comparison sound. I still want a test to confirm the match on a real storage path.

I considered other shapes. One is a separate per-entry maximum setting, but the existing `cacheLimit` is already the only bound that makes sense; an entry larger than the whole cache cannot be kept in any case. Another is to trim before writing while reserving room for the new size. That would still leave the timestamp tie able to remove the file later, and it would duplicate the loop. Skipping a named file inside the one loop is the smallest change that covers both cases. The header comment and the comment in `write` describe the old self-deleting behaviour, so both must be rewritten, and `trim` gains a short doc explaining the kept file.

Tests should pin down several things. With a 2 MiB limit and two 1 MiB entries, writing a 3 MiB entry leaves both entries readable and `read` of the new key returns null. Writing an oversized entry over an existing key removes the old bytes. An entry of exactly the limit survives while the others are removed. After a write whose timestamp ties with an older entry, the new key is readable and the older one is evicted. Finally, `setCacheLimit` still trims oldest first with nothing protected.

@@ -1,7 +1,8 @@
 /*
  * Small file store under the external storage root: cached blobs by key in the cache folder, plus
  * one lbs.dat beside it. Every write to the cache trims it back under cacheLimit, oldest first by
- * modification time.
+ * modification time, but never removes the entry it has just written; an entry larger than
+ * cacheLimit is refused instead of being written.
  */
 package com.tencent.mobwin.ad;
 
@@ -40,10 +41,19 @@
     }
 
     public static void write(String key, byte[] data, Context context) {
-        writeFile(new File(getStorageDir(context, CACHE_DIR), key), data);
-        // Trimming after the write can delete the new file too: with a 2 MiB limit, a 3 MiB entry
-        // first removes every older file and then itself.
-        trim(context);
+        File file = new File(getStorageDir(context, CACHE_DIR), key);
+        if (data != null && data.length > cacheLimit) {
+            // An entry that can never fit is not stored. Any older copy under the same key is
+            // dropped so that read does not return stale bytes, and the other entries stay.
+            file.delete();
+            AdLog.error("AdCacheUtil", "entry too large: " + file + " " + data.length + " > "
+                    + cacheLimit);
+            return;
+        }
+        boolean written = writeFile(file, data);
+        // The new file is kept even when its modification time ties with older files, so trimming
+        // only ever removes other entries to make room for it.
+        trim(context, written ? file : null);
     }
 
     public static void delete(String key, Context context) {
@@ -61,10 +71,14 @@
     /** Sets the cache limit in bytes and deletes the oldest cached files until the rest fit. */
     public static void setCacheLimit(int limit, Context context) {
         cacheLimit = limit;
-        trim(context);
+        trim(context, null);
     }
 
-    private static void trim(Context context) {
+    /**
+     * Deletes the oldest cached files until the total is within cacheLimit. keep, when not null,
+     * is never deleted and its size still counts towards the total.
+     */
+    private static void trim(Context context, File keep) {
         File[] files = getStorageDir(context, CACHE_DIR).listFiles();
         if (files == null) {
             return;
@@ -78,6 +92,9 @@
         // Example: with a 2 MiB limit and three 1 MiB files, the total is 3 MiB. Deleting the
         // oldest leaves 2 MiB, which is not above the limit, so the other two stay.
         for (int i = 0; i < files.length && total > cacheLimit; i++) {
+            if (keep != null && files[i].equals(keep)) {
+                continue;
+            }
             total -= files[i].length();
             files[i].delete();
         }
@@ -91,11 +108,13 @@
         }
     }
 
-    private static void writeFile(File file, byte[] data) {
+    private static boolean writeFile(File file, byte[] data) {
         try {
             Files.write(file.toPath(), data);
+            return true;
         } catch (Exception e) {
             AdLog.error("AdCacheUtil", "write failed: " + file + " " + e);
+            return false;
         }
     }
 }
